Crash reports keep at most five throwables from a cause chain, counted from the outermost one. When wrapping goes deeper than that, the root cause, usually the most useful entry, never reaches the report. A report for a deep chain should always include its root cause. It should still hold at most five entries, outermost first, and chains that already fit should be reported as today.

addParentsExceptions appends throwable.cause recursively for as long as the list holds fewer than five entries. buildExceptionModels puts the original throwable in first, so a report carries that throwable and at most its first four causes. The cut is made purely by position from the outside. In a deeply wrapped failure the outer entries are mostly wrappers, while the throwable that started it all sits at the far end, which is exactly the part that gets dropped.

Raising the limit would only move the problem to a slightly deeper chain and would make every long report bigger. I prefer to keep the limit of five and spend its last slot differently: once addParentsExceptions has filled the list, a second helper follows the causes from the last entry to the end of the chain and puts the root cause in that slot. The recursive helper keeps its code and its bound, and the new step sits between collecting the throwables and mapping them to ExceptionModel. The price is that the fourth cause is no longer reported for a deep chain, which I accept because an intermediate wrapper usually says less than the root.

Take a chain A, B, C, D, E, F, G, where each is caused by the next. Today the list is A, B, C, D, E, and nothing shows that G exists. With the change it is A, B, C, D, G, still five entries and still outermost first. For a chain A, B, C the last entry has no cause, so the walk never starts, the last slot is assigned the throwable it already holds, and the result is A, B, C as before. A chain of exactly five behaves the same way.

Loops need care, because the size bound is what currently stops the recursion when causes refer back to one another, and a walk to the end of the chain has no such bound. I therefore remember every throwable already met and leave the list untouched as soon as one comes round again, since a loop has no root cause to prefer. The comparison is by reference, because an exception class may override equals and two distinct throwables could then look the same. For A and B causing each other, the list is A, B, A, B, A today and remains so. Searching a plain list for each step is quadratic, but cause chains are short enough for that not to matter.

The comment in addParentsExceptions gives the result for seven nested causes, so it has to mention the later replacement. Tests should pin down a chain of seven throwables ending in its root, chains of three and five left unchanged, and a loop, including one that only begins beyond the fifth entry, which must finish and keep the first five. Whoever reads the reports should know that the fourth and fifth entries may no longer be directly linked; whether the receiving side assumes they are still has to be checked.

@@ -161,6 +161,8 @@
         // limit of five that addParentsExceptions checks.
         throwables.add(throwable)
         throwables.addParentsExceptions(throwable)
+        // A chain longer than the limit would otherwise lose the throwable that started it.
+        throwables.keepRootCause()
         exceptionModels.addAll(
             throwables.map { exception ->
                 ExceptionModel(
@@ -186,8 +188,9 @@
     // Adds the chain of causes, keeping at most five throwables in total
     private fun MutableList<Throwable>.addParentsExceptions(throwable: Throwable) {
         // The list starts with one entry and stops growing at five. A chain of seven nested causes
-        // therefore yields the throwable plus its first four causes. The same bound also ends the
-        // recursion if causes refer back to one another in a loop.
+        // therefore leaves the throwable plus its first four causes here, and keepRootCause then
+        // replaces the fourth cause with the root cause. The same bound also ends the recursion if
+        // causes refer back to one another in a loop.
         if (throwable.cause != null && this.size < 5) {
             this.add(throwable.cause!!)
             addParentsExceptions(throwable.cause!!)
@@ -195,6 +198,25 @@
     }
 
     /**
+     * Puts the root cause in the last place when the chain goes on beyond the last entry. The size
+     * and the outermost-first order stay the same, and a chain that fits completely is unchanged.
+     */
+    private fun MutableList<Throwable>.keepRootCause() {
+        val visited = this.toMutableList()
+        var cause = this.last().cause
+        while (cause != null) {
+            // Causes that refer back to one another have no root, so the list is left as it is.
+            // Identity is compared because exception classes may override equals.
+            if (visited.any { it === cause }) {
+                return
+            }
+            visited.add(cause)
+            cause = cause.cause
+        }
+        this[this.size - 1] = visited.last()
+    }
+
+    /**
      * Supplies the env tag value. toString lowercases the name with Locale.ROOT, so STABLE always
      * becomes "stable" whatever the device locale is.
      */
